The saved-data banner always draws its primary line, even when the message text is empty. An empty message still takes up a full line of height, so a blank gap appears above the cached-data hint and the button. An empty message should produce no primary line.

Right now the block always reads the text style from typographyLocal and calls r0.m5_2.b with this.text, whatever that text holds. A text node with an empty string is still laid out with the line height of its style. So when a caller has no message to show, but still wants the cached-data hint and the button, the column begins with an empty row under the 14 padding. The banner then looks misaligned. Nothing checks for this case before the text is emitted.

The file already has a pattern for content that is there only some of the time. The showingCached line is wrapped in a conditional group. Each branch opens a group with its own key through composer.a0, and a single composer.p(false) closes whichever one ran. I want the primary line to follow the same pattern, so composition stays stable when the text switches between empty and non-empty. Leaving the text call bare inside an if would shift the slot positions of the following children when the condition flips. The two new keys must differ from each other and from the two used by the showingCached branches. I also move the textStyle lookup inside the non-empty branch, because only that branch uses it. typographyLocal stays outside, since the cached-data line still needs it.

Take two examples. With text "Offline" the current code emits the primary line, and the new code emits exactly the same call with the same style, colour and flags, only inside a group. With text "" the current code emits an empty text node, which adds a blank line. The new code opens and closes an empty group, so the cached-data line, if any, and the button come directly after the padding. Text made only of whitespace is not empty and is still shown. I keep that on purpose, so a caller's own string is not second-guessed. The header comment describes when the primary line appears, so it has to mention the new condition.

A test should check that an empty text leaves only the hint and the button, and that a non-empty text still renders first with the primary colour. It should also flip the text between empty and non-empty across recompositions and confirm the groups stay balanced, meaning no unpaired p(false).

@@ -1,6 +1,7 @@
 /*
- * Two-argument UI block that lays out a banner. It shows the given text in the primary color, and
- * below it a fixed second line in the secondary color only while showingCached is true. It ends
+ * Two-argument UI block that lays out a banner. It shows the given text in the primary color, but
+ * only when that text is not empty, and below it a fixed second line in the secondary color only
+ * while showingCached is true. It ends
  * with a button bound to onClick, which is enabled only when loading is false. When the change
  * check fails, the else branch runs instead and nothing new is emitted.
  */
@@ -57,8 +58,17 @@
             u0.b_2.y(f2.j_2.c, materializedModifier, composer);
             long primaryColor = PlaceScreensKt.colorPrimary;
             u0.n2_2 typographyLocal = r0.y5_2.a;
-            q2.m0_2 textStyle = ((r0.x5_2) composer.j(typographyLocal)).k;
-            r0.m5_2.b(this.text, null, primaryColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
+            // An empty text would still take a full line of height and leave a blank gap above the
+            // rest of the banner, so the primary line is emitted only for non-empty text. As below,
+            // each branch opens its own group and the p(false) after them closes it.
+            if (!this.text.isEmpty()) {
+                composer.a0(1071671286);
+                q2.m0_2 textStyle = ((r0.x5_2) composer.j(typographyLocal)).k;
+                r0.m5_2.b(this.text, null, primaryColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
+            } else {
+                composer.a0(-1152731710);
+            }
+            composer.p(false);
             // Each branch opens a group with its own key, and the single p(false) below closes
             // whichever group was opened. Removing either a0 call would leave that p(false)
             // unpaired.
